Today the Bluetooth server can only ever serve one client. Once a client connects, any failure on that connection tears the whole server down. The service record goes away with it, and nobody else can join without the host starting over. In a race lobby that means a single player walking out of range kills the session.

The host should be able to opt in, by calling `setRelisten(true)`, to keep the service open after losing a client and wait for the next one. It should also be able to tell when the server is back to waiting. Callers that never opt in must see exactly today's behaviour.

The server opens an L2CAP notifier in begin(), sets linkState to 3 and starts a thread. In run() that thread blocks in acceptAndOpen, sizes header and buffer from the connection's MTUs, raises ready, sets linkState to 5 and sets stopped so the thread finishes. The comment there already says the notifier stays open until end(). So after the first client arrives, the server still holds a perfectly usable notifier, but nothing ever accepts on it again.

The reason is in prepare(). Every exception from send, receive or the state's receive lands in one catch block that calls end(). end() closes the connection and the notifier, clears ready, buffer and state, and sets linkState to 4, which makes isFinished() true. Losing a client is therefore indistinguishable from shutting the server down. The service record disappears, and a second player has nothing to connect to.

I want a dropped client to close only its own connection while the server goes back to listening on the same notifier. Because the race screen and the existing test construct the server with no arguments and expect end-on-failure semantics, this has to be opt-in. A private boolean relisten, false by default, with a public setter setRelisten is the smallest switch a host can flip. Without it, every path stays as it is now.

The catch in prepare() becomes the decision point. If relisten is on and linkState is 5, meaning a client really was connected, the server drops that client. Otherwise it calls end() exactly as before. The linkState check matters: if end() has already run, linkState is 4 and a late exception must not resurrect the server. If the failure somehow happens with no client, we also fall through to end().

Dropping a client needs its own small routine rather than reusing end(). It clears ready first so prepare() stops touching the connection. It closes the connection in its own try, so a failing close still lets recovery continue, in the same spirit as end()'s separate tries. Then it nulls connection. The notifier and state are left alone, because state is what the caller wired up to receive data and it must survive into the next session.

The pending outgoing payload needs a deliberate choice. prepare() sends bytes in transmit-MTU chunks and uses length as the offset. Suppose a 1000-byte payload is in flight at MTU 672. The first call sends 672 bytes and length becomes 672. If the next send throws, today the server ends. If I merely reconnected, the next client would receive the trailing 328 bytes with no beginning. So the drop routine sets bytes to null and length to 0. It also clears header and buffer, since those are sized to the old connection's MTUs; run() allocates fresh ones for the next client.

Restarting the accept loop is the same three steps begin() performs: clear stopped, set linkState to 3 and start a new Thread on this. I pull those into a private listen() so begin() and the drop path share one definition of "start waiting". A third copy would drift.

The threading needs care, because two threads now touch linkState and stopped in both directions. Today the accept thread writes them once and the game thread writes them only in begin() and end(). With re-listening, the game thread writes them too, and the accept thread must see a fresh stopped. I make both fields volatile. I also reorder the end of the accept block so linkState 5 and stopped are set before ready is raised. Otherwise prepare() could see ready, fail, and find linkState still 3. It would then end the server instead of dropping the client.

There is a subtler race in the old loop. After accepting, the thread sets stopped and goes back around the while. If the game thread dropped the client and cleared stopped in that window, the old thread would see linkState 3 and call acceptAndOpen alongside the new one. Two threads would then be accepting on one notifier. Returning straight out of run() after a successful accept closes that window, because each accept thread serves exactly one acceptance. The loop condition still guards entry as before.

The failure path inside run() stays the same. If acceptAndOpen throws, the notifier itself is broken or was closed by end(), and end() is the right answer in both cases. That also means end() called by the host while a re-listen is waiting still works. Closing the notifier wakes the blocked accept with an exception, whose catch calls end() once more; that is harmless, as it is today after the first client.

Hosts also want to show "waiting for players" again after a drop, so I add isWaitingForClient(), true while linkState is 3. It is read-only and derived from state that already exists. Under the new lines, a dropped client with relisten on gives isFinished() false and isWaitingForClient() true. Under the present lines, the same drop gives isFinished() true and no way back. With relisten off, the same drop still gives isFinished() true, as now.

I considered re-listening always, which is what the still-open notifier invites. That would silently change what isFinished() means for the race screen, which probably treats it as "the opponent is gone". Behind a flag, that screen keeps working untouched, and a lobby can opt in. I also considered closing and reopening the notifier on each drop. That would create a new service record and could change what searching clients find, so reusing the existing one is safer.

A test should pin down several things. A server with relisten off still reports isFinished() after a prepare() failure. With relisten on, after a simulated send failure mid-payload, isFinished() is false, isWaitingForClient() is true, and the pending bytes and length are cleared. end() after a drop still reaches linkState 4 even with relisten on. The existing begin-then-end test must pass unchanged.

@@ -18,6 +18,13 @@
 	public L2CAPConnection connection = null;
 
 	public L2CAPConnectionNotifier notifier;
+
+	/**
+	 * When true, a client that drops is closed on its own and the server waits for the next
+	 * client on the still-open notifier. When false (the default), a dropped client ends the
+	 * whole server, as end() does.
+	 */
+	private boolean relisten = false;
 
 	public final void begin () {
 		try {
@@ -31,9 +38,7 @@
 			record.setAttributeValue (8, new DataElement (DataElement.U_INT_1, 0xff));
 			// 4194304 is 0x400000, a single class-of-device bit (bit 22).
 			record.setDeviceServiceClasses (4194304);
-			this.stopped = false;
-			this.linkState = 3;
-			new Thread (this).start ();
+			listen ();
 		}
 		catch (Exception e) {
 			e.printStackTrace ();
@@ -56,11 +61,14 @@
 					// Outgoing chunks use buffer, sized to the transmit MTU.
 					super.header = new byte [connection.getReceiveMTU ()];
 					super.buffer = new byte [connection.getTransmitMTU ()];
-					super.ready = true;
-					// Only one client is accepted. Setting stopped ends this thread, and the
-					// notifier stays open until end().
+					// One client at a time is served. linkState and stopped are settled before
+					// ready is raised, so prepare() never sees ready with a stale linkState.
+					// This thread then ends; the notifier stays open until end(), and with
+					// relisten a dropped client starts a fresh accept thread on it.
 					linkState = 5;
 					stopped = true;
+					super.ready = true;
+					return;
 				}
 				catch (Exception e) {
 					e.printStackTrace ();
@@ -103,7 +111,13 @@
 				}
 			}
 			catch (Exception e) {
-				this.end ();
+				// linkState 5 means a client was connected; with relisten the server outlives it.
+				if (relisten && linkState == 5) {
+					dropClient ();
+				}
+				else {
+					this.end ();
+				}
 				return;
 			}
 		}
@@ -116,13 +130,63 @@
 		return false;
 	}
 
-	private int linkState;
-
-	private boolean stopped;
+	/**
+	 * Chooses whether losing the connected client ends the server (false, the default) or
+	 * sends it back to waiting for another client on the same service (true).
+	 */
+	public final void setRelisten (boolean relisten) {
+		this.relisten = relisten;
+	}
+
+	public final boolean isRelisten () {
+		return relisten;
+	}
+
+	/**
+	 * True while the server is waiting for a client, both after begin() and after a dropped
+	 * client when relisten is on.
+	 */
+	public final boolean isWaitingForClient () {
+		return linkState == 3;
+	}
+
+	private void listen () {
+		this.stopped = false;
+		this.linkState = 3;
+		new Thread (this).start ();
+	}
+
+	/**
+	 * Closes only the client connection and goes back to waiting on the open notifier.
+	 * A payload part way through sending is dropped, so the next client never receives its
+	 * tail. header and buffer are released; run() sizes new ones for the next client.
+	 */
+	private void dropClient () {
+		ready = false;
+		if (this.connection != null) {
+			try {
+				this.connection.close ();
+			}
+			catch (Exception e) {
+				e.printStackTrace ();
+			}
+			this.connection = null;
+		}
+		super.bytes = null;
+		length = 0;
+		super.header = null;
+		super.buffer = null;
+		listen ();
+	}
+
+	private volatile int linkState;
+
+	private volatile boolean stopped;
 
 	/**
 	 * Each close has its own try, so a failing connection close still lets the notifier close.
-	 * linkState 4 makes isFinished() true.
+	 * linkState 4 makes isFinished() true. end() always ends the whole server, whatever
+	 * relisten is set to.
 	 */
 	public final void end () {
 		if (this.connection != null) {
